Once the downloaded live recordings have been loaded with a chosen sort order, there is no way to load them again in that same order without the caller keeping track of the sort flag itself. After a delete, or when the screen needs a refresh, each caller has to remember what it asked for last, or risk showing the list in a different order from the one the user picked. The shared repository should remember the most recent sort choice. It should offer a way to reload in that order and a way to ask what the order was. It should also say plainly when nothing has been loaded yet.

Today the repository is a pure relay. loadDownloadedData takes a sortFlag and hands it straight to the local data source inside a wrapper callback. Nothing about that call is kept afterwards. The header comment says as much: every method forwards to the local source, and even the selection state lives there rather than here. So the only record of which order the user chose is wherever the caller happens to keep it. The presenter passes an id it gets from elsewhere when it calls loadDownloadedData.

That becomes awkward when the list has to be fetched again without a new sort choice. The obvious case is after delete reports back through DeleteCallback, and a plain refresh is another. The caller then needs the same flag it used last time. If it does not keep it, it has to fall back to some default and the order the user picked is lost. Because the repository is a process-wide singleton and is the one place every load goes through, it is the natural owner of the last sort flag.

I keep two plain fields next to localDataSource, an int for the flag and a boolean that says whether any load has happened. The boolean matters because this class does not know the valid sort values. The existing comment says their meaning is decided by the local source. So I cannot pick a sentinel such as -1 or 0 and be sure it is not a real flag. loadDownloadedData records both fields before it delegates, and it still passes sortFlag on untouched, so that comment stays true.

On top of that come two public methods. They are not interface overrides, so the CacheLiveDownloadedDataSource contract and the local source are left alone. The first, reloadDownloadedData, takes a LoadDownloadedDataCallback. If nothing has been loaded yet it returns false and never calls the callback. Otherwise it calls loadDownloadedData with the remembered flag and returns true. Going through loadDownloadedData instead of straight to localDataSource keeps a single path for loading, and the flag is simply recorded again with the same value. The second, getLastSortFlag, takes a default and returns it when no load has happened. That lets a caller, for example, set up its sort control without having to guess.

Another option would be to have delete reload the list by itself once onDelete fires. That would change what delete does for today's caller, which already decides on its own what to do in onDelete. It would also tie two separate operations together. Storing the flag inside the local source would put state there beyond the selection state the comment says it holds, and this file should not change that class anyway. So remembering the flag in the repository and offering reload as something the caller opts into is the least intrusive choice.

The main edge case is the singleton. The activity builds a new presenter on each creation, but CacheLiveDownloadedRepository.getInstance returns the same object. So a freshly opened screen sees the flag from the previous screen's last load. I think that is useful, since the list comes back in the order the user last chose. It is why getLastSortFlag exists, so the new screen can ask instead of assuming. The fields are plain and unsynchronised, and that fits the existing lazy getInstance. Calls most likely come from the UI thread.

Here is an example with the new lines. A caller runs loadDownloadedData(2, cb) and then delete. reloadDownloadedData(cb2) then calls the local source with sortFlag 2 and returns true, and getLastSortFlag(0) gives 2. Before any load in the process, reloadDownloadedData(cb2) returns false, cb2 is never called, and getLastSortFlag(0) gives 0. Under the present lines neither call exists, and the only way to get order 2 again is for the caller to pass 2 once more. Every existing call behaves exactly as before. The same arguments reach the local source and the same results come back through the callbacks.

A test should check three things. Reload before any load returns false and does not call the callback or the local source. After loadDownloadedData(n, ...), reload hands n to the local source. A later load with a different flag replaces the remembered one. The header comment also gets a sentence so that it no longer claims the class holds no state of its own.

@@ -3,6 +3,8 @@
  * call to a single local data source. The load, delete, count and storage methods relay results
  * through wrapper callbacks without changing them. setSelectAll and getDownloadInfoList call the
  * local source directly. Selection state is therefore held by the local source, not by this class.
+ * The only state kept here is the sort flag of the most recent load, so that the list can be
+ * reloaded in the same order without the caller tracking it.
  */
 package com.draremex.yijian.cache.repository;
 
@@ -23,6 +25,14 @@
 	 * constructor.
 	 */
 	private CacheLiveDownloadedLocalDataSource localDataSource;
+	
+	/**
+	 * Sort flag of the most recent loadDownloadedData call. Only meaningful once mHasSortFlag is
+	 * true, since the valid flag values are decided by the local source.
+	 */
+	private int mLastSortFlag;
+	
+	private boolean mHasSortFlag;
 	
 	private CacheLiveDownloadedRepository(Context context) {
 		localDataSource = CacheLiveDownloadedLocalDataSource.getInstance(context);
@@ -57,7 +67,9 @@
 	public void loadDownloadedData(final int sortFlag, final LoadDownloadedDataCallback callback)
 	{
 		// The sort flag is passed on untouched; its valid values and meaning are decided by the
-		// local source.
+		// local source. It is remembered so reloadDownloadedData can repeat the same order.
+		mLastSortFlag = sortFlag;
+		mHasSortFlag = true;
 		localDataSource.loadDownloadedData(sortFlag, new LoadDownloadedDataCallback()
 		{
 			@Override
@@ -109,4 +121,26 @@
 	    return localDataSource.getDownloadInfoList();
     }
 	
+	/**
+	 * Loads the list again with the sort flag of the most recent loadDownloadedData call.
+	 * Returns false, without calling the callback, when nothing has been loaded yet.
+	 */
+	public boolean reloadDownloadedData(final LoadDownloadedDataCallback callback)
+	{
+		if (!mHasSortFlag) {
+			return false;
+		}
+		
+		loadDownloadedData(mLastSortFlag, callback);
+		return true;
+	}
+	
+	/**
+	 * Returns the sort flag of the most recent load, or defaultFlag when nothing has been loaded yet.
+	 */
+	public int getLastSortFlag(int defaultFlag)
+	{
+		return mHasSortFlag ? mLastSortFlag : defaultFlag;
+	}
+	
 }
